On the new-schedule screen, the title-bar back button closes the screen at once. Any content, people, date or up flag already entered is thrown away without a word, so one stray tap costs the user the whole entry.

When something has been entered and not yet sent, leaving by the title-bar button or the system back key should first ask whether to save, discard or keep editing. Choosing to save must apply the same checks as the save button. An untouched form, or one whose save is still under way, should close without a question.

The back listener on back_layout_full does exactly one thing: it calls finish() on the activity. It does not look at et_new_content, tv_new_time, personList or up, so it treats an untouched form and a fully filled one alike. The system back key most likely ends the screen in the same way through the inherited onBackPressed, although BaseActivity still has to be checked for an override of its own.

That matters because nothing on this screen is stored until PostSave runs. The content lives in an EditText, the people in personList and the flag in up, and all three go away with the activity. Choosing people also means a trip to another screen and back, so rebuilding a lost entry is more work than retyping a line.

Take a user who opens the form on "2024-03-05", types "周会" and then touches the back button. Under the present lines, finish() runs and the text is gone. Under the new lines, content is "周会", so hasUnsavedInput returns true, a dialog appears and the screen stays open until the user answers. If the same user opens the form and touches nothing, content is empty, personList is empty, up is "0" and the date equals the initial one. hasUnsavedInput then returns false and the screen closes immediately, as it does today.

I want three answers in the dialog: 保存, 不保存 and 继续编辑. A plain yes-or-no question about discarding would be smaller, but a user who is stopped with a finished entry most likely wants to save it, and sending them back to find tv_save is an unnecessary detour. Cancelling the dialog with the back key has the same effect as 继续编辑.

Offering 保存 means the save logic must be reachable from two places. At the moment the checks, the joining of ids and the call to PostSave all sit inside the anonymous click listener on tv_save. I could call performClick() on that view, but then the dialog would depend on a button's listener for its behaviour. Moving the body into a saveSchedule method is clearer, and it guarantees that both routes apply the same checks in the same order with the same messages.

While moving it, I read each field once into a local variable instead of looking the view up again for the final call. The id loop becomes a joinToString with a string template for each id. Ids 7, 9 and 12 still give "7,9,12", and an empty personList still gives an empty string, which still leads to the 请选择人员 toast. The content check remains untrimmed, because tightening it would be a different decision from the one being made here.

If the user picks 保存 in the dialog while a field is missing, saveSchedule shows the usual toast and returns. The dialog has already closed by then and the form is still there with its input intact, so the user can fill the gap. That is the right outcome, and it needs no extra code.

Deciding what counts as unsaved input is the delicate part. Content, people and the flag each have a natural empty state: an empty string, an empty list and "0". The date does not, because initData fills tv_new_time from the launching Intent, and WorkScheduleActivity starts this screen with a bundle under Constants.IdBundle. A non-empty date therefore says nothing about the user, so I remember the text as initialDate immediately after it is set and compare against that.

A plain string comparison of dates would be too strict. The text can probably be rewritten without zero padding when a date is chosen, so confirming the day that is already shown could turn "2024-03-05" into "2024-3-5". The strings differ, yet the user has changed nothing. isSameDate compares the three parts as numbers: both split into 2024, 3 and 5, so the two texts count as equal. Text that does not have three numeric parts is only equal to an identical text, which covers a missing date or a placeholder.

The dialog also raises a question about timing. After a tap on the save button, the request is in flight and the form is still filled. If the user then goes back, asking "not saved, save now?" would be misleading, and answering 保存 would send the entry a second time, again with an empty id. So I keep a saving flag that is set just before PostCalendarSave and cleared when a result or an error arrives. While it is set, leaving closes the screen without a question, as the title-bar button does now.

I clear the flag as the first statement of onStringResult, before the response is parsed, and before super.onError in the error path. A response code other than 1, or a failed request, therefore leaves the input counted as unsaved, and the next attempt to leave asks again. If some path in the callback class never reaches either method, the worst result is that the question is skipped and the screen closes as it does at present. For that reason I do not use the flag to block the save button, where a stuck value would do real harm.

For the back key I override onBackPressed and only return early when the dialog is showing; otherwise super.onBackPressed() runs. Calling finish() there would be shorter, but it would bypass whatever the base class does on back. This is why askBeforeLeaving reports whether it has stopped the departure instead of finishing the activity itself. The title-bar listener uses the same answer and calls finish() when nothing has to be asked.

The dialog belongs to the activity's window, so it must not outlive it. A rotation while the question is open would leak that window, so onDestroy dismisses leaveDialog. I use the platform's AlertDialog, since it needs only one import and no new layout, and a three-way question does not call for a custom fragment.

Tests should pin down both halves. An untouched form closes without a dialog, while a form with only content, only a chosen person, only the switch on, or only a different day shows one. Turning the switch on and off again, or choosing the same day in unpadded form, must not trigger the question. The 保存 answer with nobody chosen should send nothing and leave the screen open, and 不保存 should finish without a request. Leaving while a save is pending should close directly, and after an error it should ask again.

@@ -5,10 +5,12 @@
  * CheckedEvent with the current personList and opens SelectPersonActivity. The choice comes back
  * through onContactsEvent, which replaces personList and shows the names. Saving checks the
  * fields, joins the person ids and calls PostSave, which on code 1 posts a WorkScheduleEvent with
- * the date and closes the screen.
+ * the date and closes the screen. Leaving with input that has not been sent first asks whether to
+ * save it, discard it or keep editing.
  */
 package com.zc.zby.zfoa.kotlin
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -56,6 +58,18 @@
      * switch is first changed.
      */
     var up: String="0"
+    /**
+     * Text initData put into tv_new_time. Another day shown there means the user chose a date.
+     */
+    private var initialDate: String = ""
+    /**
+     * True from sending the entry until its result or error arrives.
+     */
+    private var saving: Boolean = false
+    /**
+     * The question shown by askBeforeLeaving, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Sends the entry with an empty id. Only response code 1 notifies listeners and finishes; any
@@ -68,8 +82,10 @@
         params.put(Constants.Up, up)
         params.put(Constants.Id, "")
         params.put(Constants.Users, users)
+        saving = true
         ZCOkHttpUtils.PostCalendarSave(this@WorkScheduleNewActivity, params, object : StringResultCallBack() {
             override fun onStringResult(sResult: String) {
+                saving = false
                 val mModel: CommonDateModel = GsonUtil.GsonToBean(sResult, CommonDateModel::class.java)
                 when (mModel.code) {
                     1 -> {
@@ -81,9 +97,10 @@
                 }
             }
 
-            // Only defers to StringResultCallBack, so the screen stays open after a failed
-            // request.
+            // The screen stays open after a failed request, so its input counts as unsaved again.
+            // Everything else is left to StringResultCallBack.
             override fun onError(call: Call?, response: Response?, e: Exception?) {
+                saving = false
                 super.onError(call, response, e)
             }
         })
@@ -91,44 +108,15 @@
     private fun initListener() {
         findViewById<View>(R.id.back_layout_full).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                this@WorkScheduleNewActivity.finish()
+                if (!askBeforeLeaving()) {
+                    this@WorkScheduleNewActivity.finish()
+                }
             }
         }) //标题的返回键
 
         findViewById<View>(R.id.tv_save).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The length is measured without trimming, so content made only of spaces passes
-                // this check.
-                val contentLength = findViewById<EditText>(R.id.et_new_content).text.toString().length
-                if (contentLength == 0) {
-                    ToastUtils.show("请输入内容")
-                    return
-                }
-                val timeLength = findViewById<TextView>(R.id.tv_new_time).text.toString().length
-                if (timeLength == 0) {
-                    ToastUtils.show("请选择日期")
-                    return
-                }
-
-                //拼接联系人
-                val buffer = StringBuffer()
-                // Joins ids with commas and no trailing comma, so ids 7, 9 and 12 give "7,9,12".
-                for ((index, bean) in personList.withIndex()) {
-                    if (index == personList.size - 1) {
-                        buffer.append(bean.id)
-                    } else {
-                        buffer.append(bean.id).append(",")
-                    }
-                }
-                // An empty personList leaves the buffer empty, so at least one person must be
-                // chosen before saving.
-                if (buffer.toString().isEmpty()) {
-                    ToastUtils.show("请选择人员")
-                    return
-                }
-                // The date is sent exactly as tv_new_time shows it, in whatever form the Intent,
-                // picker or dialog wrote it.
-                PostSave(findViewById<EditText>(R.id.et_new_content).text.toString(), findViewById<TextView>(R.id.tv_new_time).text.toString(),up,buffer.toString())
+                saveSchedule()
             }
         }) //保存按钮点击事件
 
@@ -158,6 +146,75 @@
 
         })
 
+    }
+
+    /**
+     * Checks the fields and sends the entry. The first missing field is named in a toast and
+     * nothing is sent. Both tv_save and the question in askBeforeLeaving end up here.
+     */
+    private fun saveSchedule() {
+        val content = findViewById<EditText>(R.id.et_new_content).text.toString()
+        // The content is not trimmed, so content made only of spaces passes this check.
+        if (content.isEmpty()) {
+            ToastUtils.show("请输入内容")
+            return
+        }
+        // The date is sent exactly as tv_new_time shows it, in whatever form the Intent, picker
+        // or dialog wrote it.
+        val date = findViewById<TextView>(R.id.tv_new_time).text.toString()
+        if (date.isEmpty()) {
+            ToastUtils.show("请选择日期")
+            return
+        }
+
+        //拼接联系人
+        // Joins ids with commas and no trailing comma, so ids 7, 9 and 12 give "7,9,12".
+        val users = personList.joinToString(",") { "${it.id}" }
+        // An empty personList gives an empty string, so at least one person must be chosen
+        // before saving.
+        if (users.isEmpty()) {
+            ToastUtils.show("请选择人员")
+            return
+        }
+        PostSave(content, date, up, users)
+    }
+
+    /**
+     * Shows the save question if input would be lost and returns true in that case. Returns false
+     * when the screen may close at once, which includes a save that is still under way.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (saving || !hasUnsavedInput()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this@WorkScheduleNewActivity)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveSchedule() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+        }
+        return true
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val content = findViewById<EditText>(R.id.et_new_content).text.toString()
+        val date = findViewById<TextView>(R.id.tv_new_time).text.toString()
+        return content.isNotEmpty() || personList.isNotEmpty() || up != "0" || !isSameDate(date, initialDate)
+    }
+
+    /**
+     * Compares year, month and day as numbers, so "2024-03-05" and "2024-3-5" are the same day.
+     * Text in any other form is only the same as identical text.
+     */
+    private fun isSameDate(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        val firstParts = first.split("-").map { it.toIntOrNull() }
+        val secondParts = second.split("-").map { it.toIntOrNull() }
+        return firstParts.size == 3 && !firstParts.contains(null) && firstParts == secondParts
     }
 
     private fun showDateSelect(selectedDate: String) {
@@ -206,6 +263,8 @@
         // The launching Intent must carry a bundle under Constants.IdBundle, whose Constants.Date
         // string becomes the initial date.
         findViewById<TextView>(R.id.tv_new_time).text = intent.getBundleExtra(Constants.IdBundle).getString(Constants.Date)
+        // Read back from the view, so a missing date is remembered as empty text.
+        initialDate = findViewById<TextView>(R.id.tv_new_time).text.toString()
     }
 
     override fun initToolBar() {
@@ -214,7 +273,14 @@
         toolbar.visibility = View.GONE
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
